The code that finds a flow's main steps and hook steps and turns them into line numbers is wordier than its job: null handling is scattered, one-use helpers are stacked, and a lambda type is spelled out needlessly. Make it shorter and easier to follow, with identical results for every flow.

Three small jobs sit next to each other here: picking the main sequence, looking up a hook list by key, and converting a sequence to line numbers. Each takes a detour. The main sequence comes from an if with two different accessors, getOrNull(1) and firstOrNull(), although only the index differs. The hook lookup takes the header as a nullable argument, annotates its lambda with NodeTuple, wraps the comparison in spare parentheses and ends in a cast that trails a two-line chain. The conversion goes through toLines and then lineOf, whose whole body is startMark.line + 1.

I choose the document index from whether header is null, and keep the cast and the early null return. The lookup becomes an extension on a nullable MappingNode, so it reads like toLines and both hook calls look alike. A non-null receiver would be stricter, but then each call needs its own safe call and fallback, which is the repetition I want to avoid. Folding lineOf into toLines puts the 0-based remark beside the only arithmetic it explains. The Node and NodeTuple imports then have no purpose, which a compile confirms.

Take a header whose onFlowStart list has its first item on the third text line. The mark is 2, and both forms report 3. If onFlowComplete holds a plain string, the cast to SequenceNode gives null, and both forms give an empty list. If the first document is itself the step sequence, header is null, index 0 is used and both hook lists are empty. A header with no second document still gives null from parse.

MaestroLogReader and StepProgress take a FlowSteps, and neither its constructor call nor the values passed to it change, so they need nothing. The helpers are private. Tests should pin the four cases above, plus a header with a non-sequence second document, which must keep returning null rather than an empty main list.

@@ -6,8 +6,6 @@
 import org.yaml.snakeyaml.constructor.SafeConstructor
 import org.yaml.snakeyaml.error.YAMLException
 import org.yaml.snakeyaml.nodes.MappingNode
-import org.yaml.snakeyaml.nodes.Node
-import org.yaml.snakeyaml.nodes.NodeTuple
 import org.yaml.snakeyaml.nodes.ScalarNode
 import org.yaml.snakeyaml.nodes.SequenceNode
 
@@ -63,28 +61,23 @@
       val header = docs.firstOrNull() as? MappingNode
       // With a header mapping, a missing or non-sequence second document returns null rather than
       // an empty main list.
-      val main = (if (header != null) docs.getOrNull(1) else docs.firstOrNull()) as? SequenceNode
-        ?: return null
+      val main = docs.getOrNull(if (header == null) 0 else 1) as? SequenceNode ?: return null
       return FlowSteps(
-        start = findLinesForKey(header, "onFlowStart"),
+        start = header.linesForKey("onFlowStart"),
         main = main.toLines(),
-        complete = findLinesForKey(header, "onFlowComplete"),
+        complete = header.linesForKey("onFlowComplete"),
       )
     }
 
-    private fun findLinesForKey(node: MappingNode?, key: String): List<Int> {
+    private fun MappingNode?.linesForKey(key: String): List<Int> {
       // Only scalar keys match and the first match wins; a non-list hook value yields no lines.
-      val seq = node?.value?.firstOrNull { tuple: NodeTuple -> ((tuple.keyNode as? ScalarNode)?.value == key) }
-        ?.valueNode as? SequenceNode
-      return seq?.toLines() ?: emptyList()
+      val hook = this?.value?.firstOrNull { (it.keyNode as? ScalarNode)?.value == key }?.valueNode
+      return (hook as? SequenceNode)?.toLines().orEmpty()
     }
-
-    private fun SequenceNode.toLines(): List<Int> =
-      value.map { it.lineOf() }
 
     /**
      * Marks are 0-based, so a step on the third text line reports 3.
      */
-    private fun Node.lineOf(): Int = startMark.line + 1
+    private fun SequenceNode.toLines(): List<Int> = value.map { it.startMark.line + 1 }
   }
 }
